`descendants` can stop after a number of matches, but a caller cannot say how far down the tree it may look. Someone who only wants matches among a node and its direct children still has the search go on through the whole subtree below them, and gets unwanted deep matches back.

Let callers pass a `maxDepth` to `descendants` and `traverseNodes`. It counts levels below the start node, so 1 covers the start node and its direct children. Zero or less means no limit and is the default. Nodes below the limit must not reach the predicate. Existing calls keep their results and visit order.

The search in `traverseNodes` runs on `nodeQueue`, a plain list of `UiNodeData`. Each pass removes the first node and, unless that node is skipped, tests it with `match`; it then calls `addChildrenTo` to put that node's children at the end, unless the match limit is reached or a match's children are not to be explored. Nothing in the queue records how far a node lies from `startNode`, so the loop has no basis for stopping at a given level. The only numeric bound is `markerCount`, which counts matches and says nothing about distance.

A match count is no substitute for a depth bound. Take a root R with children A and B, where A has one child A1, and a predicate that accepts everything. With the defaults, the present lines visit and return R, A, B, A1. A caller who wants only R and its direct children could pass `maxMatches = 3`, but that works only because this tree happens to have two children. If the predicate accepts only A1, a match limit does not help at all, because the search still reaches A1 and returns it.

The loop therefore needs the depth of each queued node. I pair every node with its depth in a small private class, `QueuedNode`, and start the queue with `startNode` at depth 0. `addChildrenTo` then receives the queued parent, and every child it adds gets the parent's depth plus one. The queue stays first in, first out, so the search is still breadth-first.

An alternative is to keep the queue as it is and count how many nodes remain in the current level. That avoids the extra class, but the loop has several ways out of a pass: the `continue` for skipped nodes, the `break` on the match limit, and the branch where a match's children are not explored. The counter would have to be right on each of them. Another alternative is to walk up the `parent` links to compute the depth, but that repeats work for every node and relies on those links leading back to `startNode`. Storing the depth next to the node is simpler to get right.

The limit belongs at the top of `addChildrenTo`, because both branches that queue children go through it. The check is `maxDepth in 1 until childDepth`, and when it holds, the function returns before it reads `children`. Nodes past the limit therefore never enter the queue, `match` never sees them, and the `accumulator` never receives them. Filtering the result list afterwards would give the caller a similar list, but it would still run the predicate on the whole subtree, and matches that are later discarded would count towards `markerCount`.

With `maxDepth = 1` and the same tree, R is at depth 0 and its children would be at depth 1. The range `1 until 1` is empty, so A and B are queued. When A is processed, its child would be at depth 2, and 1 does lie in `1 until 2`, so A1 is not queued. The result is R, A, B, and the predicate runs three times instead of four. If the predicate accepts only A1, the same limit gives an empty list. With `maxDepth = 2`, the check for A1 is whether 2 lies in `1 until 2`, which is false, so all four nodes come back.

For the meaning of zero I follow the convention that `markerCount` already sets: a positive value is a limit, and zero or less means none. One could argue that 0 should mean only the start node, but a caller who wants that can apply the predicate to the node directly, and two neighbouring integer options that treat zero differently would invite mistakes. With the default of 0 the check is false for every `childDepth`, so existing calls queue the same children in the same order.

The new parameter goes before `match` in both functions, because `match` has to stay last for callers that use a trailing lambda. In `traverseNodes` it also gets a default, so calls that use named arguments or a trailing lambda still compile. A call that passes every argument by position, with the predicate inside the parentheses, would not compile any more. That style is improbable with this many flags, but it is worth a quick search before merging.

The other options keep their meaning alongside the limit. With `prioritizeByIdentifier`, the child whose `zIndex` equals the identifier still goes first, and the remaining children with its `tag` are still left out; all of them simply get the same depth. `skipNodeChildren` still looks at `hasChildren()`, so a node at the limit that has children is skipped just as before, even though its children would not be explored anyway. If both limits are set, both apply, and only the match limit stops the loop at once: on the example tree, `maxMatches = 2` with `maxDepth = 1` gives R and A.

Tests should pin the boundary on a tree with at least three levels: limits of 1 and 2, a limit larger than the tree is deep, and 0 and a negative value both behaving like today. One test should record the nodes passed to the predicate, since checking only the result list would not catch a search that walks too far. Another should combine the limit with `prioritizeByIdentifier` and check both the order and the omitted children. The header comment lists what the options control, so it has to mention depth too.

@@ -2,7 +2,8 @@
  * Searches a UiNodeData tree breadth-first and passes each node that meets the predicate to an
  * accumulator. descendants collects those matches in visit order, and allAncestorNodes follows
  * parent links upward. Flags control whether the children of matches are explored, whether nodes
- * with children are skipped, and which child is queued first.
+ * with children are skipped, and which child is queued first. Optional limits bound the number of
+ * matches and how many levels below the start node are searched.
  */
 package com.solraren.android.core.communication.analytics.model
 
@@ -13,13 +14,15 @@
     skipNodeChildren: Boolean,
     prioritizeByIdentifier: Boolean,
     markerCount: Int,
+    maxDepth: Int = 0,
     match: (UiNodeData) -> Boolean
 ) {
     // traverseNodes in Breadth-first mode
-    val nodeQueue = mutableListOf(startNode)
+    val nodeQueue = mutableListOf(QueuedNode(startNode, depth = 0))
     var foundMatches = 0
     do {
-        val node = nodeQueue.removeAt(0)
+        val queuedNode = nodeQueue.removeAt(0)
+        val node = queuedNode.node
         // The children of a skipped node are not queued either, so a start node with children ends
         // the search at once.
         if (skipNodeChildren && node.hasChildren()) continue
@@ -30,19 +33,28 @@
             foundMatches++
             if (markerCount in 1..foundMatches) break
             if (matchDescendIntoChildren) nodeQueue.addChildrenTo(
-                node,
-                prioritizeByIdentifier
+                queuedNode,
+                prioritizeByIdentifier,
+                maxDepth
             )
         } else {
-            nodeQueue.addChildrenTo(node, prioritizeByIdentifier)
+            nodeQueue.addChildrenTo(queuedNode, prioritizeByIdentifier, maxDepth)
         }
     } while (nodeQueue.isNotEmpty())
 }
 
-private fun MutableList<UiNodeData>.addChildrenTo(
-    node: UiNodeData,
-    prioritizeByIdentifier: Boolean
+// A node waiting to be visited, with its number of levels below the start node.
+private class QueuedNode(val node: UiNodeData, val depth: Int)
+
+private fun MutableList<QueuedNode>.addChildrenTo(
+    queuedNode: QueuedNode,
+    prioritizeByIdentifier: Boolean,
+    maxDepth: Int
 ) {
+    val childDepth = queuedNode.depth + 1
+    // A positive maxDepth keeps deeper children out of the queue; zero or less means no limit.
+    if (maxDepth in 1 until childDepth) return
+    val node = queuedNode.node
     val children = node.children
     if (prioritizeByIdentifier) {
         // The identifier is parsed with toInt and compared with each child's zIndex. The found
@@ -51,13 +63,14 @@
             children.find { it.zIndex == id.toInt() }
         }
         if (matchingChild != null) {
-            add(matchingChild)
-            addAll(children.filter { it.tag != matchingChild.tag })
+            add(QueuedNode(matchingChild, childDepth))
+            children.filter { it.tag != matchingChild.tag }
+                .mapTo(this) { QueuedNode(it, childDepth) }
         } else {
-            addAll(children)
+            children.mapTo(this) { QueuedNode(it, childDepth) }
         }
     } else {
-        addAll(children)
+        children.mapTo(this) { QueuedNode(it, childDepth) }
     }
 }
 
@@ -66,6 +79,9 @@
     skipMatchedChildren: Boolean = false,
     prioritizeByIdentifier: Boolean = false,
     maxMatches: Int = 0,
+    // Levels below this node to search: 1 covers the node and its direct children, and zero or
+    // less means no limit.
+    maxDepth: Int = 0,
     match: (UiNodeData) -> Boolean
 ): List<UiNodeData> = buildList<UiNodeData> {
     traverseNodes(
@@ -75,6 +91,7 @@
         skipNodeChildren = skipMatchedChildren,
         prioritizeByIdentifier = prioritizeByIdentifier,
         markerCount = maxMatches,
+        maxDepth = maxDepth,
         match = match
     )
 }
